The result screen repeats the same three-step setup for each of its three text views: look it up, load the bundled font from assets again, and apply it. The font path is written out three times, and the same font file is opened three times per screen creation. Adding or renaming a text view means copying the pattern once more, and a typo in one copy of the path would only break one view. Make the font setup happen once, and style each view the same way. Nothing the user sees should change: same font, same views, same memory text.

Today onCreate loads the typeface three times. It calls Typeface.createFromAsset(getAssets(), "fonts/minha_fonte.otf") into face1, face2 and face3. Each call uses the same literal path. Each result is applied to exactly one TextView, right after that view is fetched with findViewById. The three pairs differ only in the view id and the field that receives the view. The face variables add nothing: each is used once, and all three hold the same font.

There are two costs. The first is plain duplication. The path string appears three times, so a future font change has to touch three places, and a missed copy would leave one view on the old path, which keeps the old font or, if that file is gone, throws out of onCreate. The second is needless work. createFromAsset opens and parses the font file on every call, and nothing here reuses the result, so one screen creation parses the same file three times.

I want the font loaded once into a single local and shared by all three views. A Typeface is immutable, so sharing one instance across views is safe. I also want the fetch-and-style step in one small private helper. It takes the view id and the typeface, finds the TextView, applies the font and returns the view, and each field is then assigned from it. That shortens the block to one load and three assignment lines, and each line names only what differs.

I considered keeping the inline findViewById calls and only hoisting the typeface, but that still leaves three copies of the same two-line pattern. I also thought about a loop over an id array, but the views go into three separate named fields, and txtran is used again for setText. A loop would need an array plus per-index assignment, which reads worse than three calls. Making the typeface a field or caching it statically goes beyond what this screen needs. A local is enough, because it is used only inside onCreate.

The path moves into a private static final constant next to the fields, with a short comment saying every text on this screen uses that font. The constant is private and the helper is private, so nothing outside the class can rely on either name. The fields txtoptimize, txtran and txtresultaopt keep their names and package-private visibility. The lookup still uses the same ids: R.id.txtran, R.id.txtoptimize, and R.id.txtresultopt for the txtresultaopt field. The helper's local is typed TextView and assigned from findViewById without a cast, the same way the current code assigns the fields, so it compiles under the same support library.

Order stays intact where it matters. The rate dialog call and the memory read still come before the views are set up. txtran is assigned before the setText call that follows, so the memory text lands on the same view as before. Because the font is loaded before any view is fetched, a missing asset would now fail before the first lookup rather than between lookups. Either way it throws out of onCreate just as it does now, so the visible behaviour is the same.

As an example, suppose availMem is 1610612736 bytes. Integer division by 1048576 gives 1536 MiB, and dividing by 3 gives 512, so txtran shows "512MB" both before and after. With 1048576000 bytes the result is 1000 MiB and "333MB", again unchanged, because the arithmetic and the setText line are left alone. In both cases all three views carry the bundled font, now one shared Typeface instead of three equal ones.

A test built on the existing Robolectric setup of this activity can pin this down. It should check that all three fields are non-null after setup, that each view's getTypeface() is non-null and the same instance across the three, and that txtran's text ends in "MB". The existing back-press path in the optimizer test does not touch the views, so it keeps working without change.

@@ -22,6 +22,9 @@
     TextView txtran;
     TextView txtresultaopt;
 
+    // Every text on this screen uses the same bundled font.
+    private static final String FONT_PATH = "fonts/minha_fonte.otf";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,15 +39,11 @@
         // Bytes to whole MiB by integer division.
         long availableMegs = mi.availMem / 1048576L;
 
-        txtran = findViewById(R.id.txtran);
-        Typeface face1 = Typeface.createFromAsset(getAssets(), "fonts/minha_fonte.otf");
-        txtran.setTypeface(face1);
-        txtoptimize = findViewById(R.id.txtoptimize);
-        Typeface face2 = Typeface.createFromAsset(getAssets(), "fonts/minha_fonte.otf");
-        txtoptimize.setTypeface(face2);
-        txtresultaopt = findViewById(R.id.txtresultopt);
-        Typeface face3 = Typeface.createFromAsset(getAssets(), "fonts/minha_fonte.otf");
-        txtresultaopt.setTypeface(face3);
+        // Load the font once and share it; a Typeface is immutable.
+        Typeface face = Typeface.createFromAsset(getAssets(), FONT_PATH);
+        txtran = styledText(R.id.txtran, face);
+        txtoptimize = styledText(R.id.txtoptimize, face);
+        txtresultaopt = styledText(R.id.txtresultopt, face);
 
         // Integer division by 3, so 1536 shows "512MB" and 1000 shows "333MB".
         txtran.setText(String.valueOf(availableMegs / 3)+"MB");
@@ -70,4 +69,13 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Looks up a TextView in the current layout and applies the given typeface to it.
+     */
+    private TextView styledText(int id, Typeface face) {
+        TextView view = findViewById(id);
+        view.setTypeface(face);
+        return view;
+    }
 }
